A settings row that opens a screen can carry a leading emoji or a vector icon, but `SysaTraSettingsToggleRow` has no place for either. When a group mixes both kinds of row, the switch rows start their titles further to the left than their neighbours, and the group looks uneven.

Let the toggle row take an optional `icon` and `leadingIcon`, under the same names and with the same look as in `SysaTraSettingsRow`. They should fade together with the title when the row is disabled. Toggle rows that pass neither, and all ordinary settings rows, must look as they do today.

`SysaTraSettingsToggleRow` takes texts, a checked state and an `enabled` flag, and its `Row` goes straight from 16dp of horizontal padding to `RowTexts`. Nothing can be placed in front of the title. `SysaTraSettingsRow` does have that slot: it draws a 20sp emoji when `glyph` is not blank, then a 20dp `Icon` when `leadingIcon` is not null, each followed by 12dp of padding. The gap is therefore only in the toggle row, and the look it should have is already settled by the other one.

The quickest way would be to copy those two `if` blocks into the toggle row. I don't want that, because the sizes, the 12dp gap, the tint and the rule about blank emoji would then exist twice, and the whole point is that the two kinds of row line up. `RowTexts` already sets the pattern of a private composable shared by the rows, so I put the leading part into a sibling, `RowLeading`, and call it from both places. It adds no layout of its own: the `Text` and the `Icon` are still emitted directly into the caller's `Row`, so the ordinary row keeps the same children in the same order.

Disabled rows need some care, because the two rows fade differently. The ordinary row applies `alpha` to its whole `Row`, whereas the toggle row applies it only to the texts, since the `Switch` probably shows its disabled state through its own colours. An icon added to the toggle row without further thought would stay at full strength beside a title at 0.38. So `RowLeading` takes an `alpha` that defaults to 1f, and the toggle row passes the value that its texts use. The ordinary row must leave the default alone: passing 0.38 there as well would multiply with the row's own fade and give roughly 0.14.

In the toggle row I compute that value once as `contentAlpha` and hand it to both `RowLeading` and `RowTexts`, so the icon and the title cannot drift apart later. Fading the whole `Row` instead would be shorter, but it would also dim the switch, which is a visual change nobody asked for.

Take a toggle row titled "Sounds". Today its title can only start 16dp from the row's edge, and there is no argument that moves it. With `leadingIcon` set to some vector, the 20dp icon starts at 16dp and the title follows at 48dp, after the 12dp gap. With `enabled = false` as well, the icon and the title are both drawn at 0.38. If the caller passes neither new argument, `RowLeading` emits nothing and the title stays at 16dp.

A blank emoji is the other input worth following. The present comment says that some rows pass "", and the `isNullOrBlank` check keeps such a row from getting an empty `Text` with 12dp behind it. That check and its comment move into `RowLeading`, so a toggle row with `icon = ""` also keeps its title at 16dp. If both an emoji and a vector are given, both are drawn, emoji first, exactly as the ordinary row does now.

The new parameters go at the end of the toggle row's list, after `isChecked`, and both default to null. Any call that passes its arguments by position keeps its meaning, and calls by name are unaffected. I use only `icon` and `leadingIcon`; the toggle row has no callers that need further names for a slot it has never had. The KDoc has to mention the two slots, because it describes the row's parameters. The vector keeps a null `contentDescription`, since the title beside it already carries the meaning.

A Compose test should pin down that a toggle row with an emoji shows that text, that a null or blank `icon` leaves the title's left edge where it is without one, and that a toggle row and an ordinary row with the same `leadingIcon` start their titles at the same offset. The fade is better covered by a screenshot of a disabled toggle row with an icon, next to a disabled ordinary row to catch a double fade.

@@ -31,6 +31,28 @@
 // Disabled rows keep their layout and fade to this alpha.
 private const val DISABLED_ALPHA = 0.38f
 
+// Optional emoji and vector icon in front of a row's texts, shared by the rows below. Pass [alpha]
+// only when the row around them does not fade as a whole.
+@Composable
+private fun RowLeading(glyph: String?, leadingIcon: ImageVector?, alpha: Float = 1f) {
+    // A blank emoji (some rows pass "") leaves no gap.
+    if (!glyph.isNullOrBlank()) {
+        Text(
+            text = glyph,
+            modifier = Modifier.alpha(alpha).padding(end = 12.dp),
+            fontSize = 20.sp,
+        )
+    }
+    if (leadingIcon != null) {
+        Icon(
+            imageVector = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier.alpha(alpha).padding(end = 12.dp).size(20.dp),
+            tint = SysaTraColors.primary,
+        )
+    }
+}
+
 // Title over an optional second line, shared by the rows below.
 @Composable
 private fun RowTexts(
@@ -139,22 +161,7 @@
                 .alpha(if (enabled) 1f else DISABLED_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A blank emoji (some rows pass "") leaves no gap.
-            if (!glyph.isNullOrBlank()) {
-                Text(
-                    text = glyph,
-                    modifier = Modifier.padding(end = 12.dp),
-                    fontSize = 20.sp,
-                )
-            }
-            if (leadingIcon != null) {
-                Icon(
-                    imageVector = leadingIcon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(end = 12.dp).size(20.dp),
-                    tint = SysaTraColors.primary,
-                )
-            }
+            RowLeading(glyph = glyph, leadingIcon = leadingIcon)
             RowTexts(title = title, secondLine = secondLine, modifier = Modifier.weight(1f))
             if (!badge.isNullOrBlank()) {
                 Surface(
@@ -196,8 +203,8 @@
 }
 
 /**
- * A row with a switch. [description] is another name for [subtitle], and [isChecked] for
- * [checked].
+ * A row with a switch, and an optional emoji [icon] or vector [leadingIcon] before the [title].
+ * [description] is another name for [subtitle], and [isChecked] for [checked].
  */
 @Composable
 fun SysaTraSettingsToggleRow(
@@ -209,6 +216,8 @@
     enabled: Boolean = true,
     description: String? = null,
     isChecked: Boolean = checked,
+    icon: String? = null,
+    leadingIcon: ImageVector? = null,
 ) {
     val secondLine = subtitle ?: description
     Row(
@@ -217,13 +226,15 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        RowLeading(glyph = icon, leadingIcon = leadingIcon, alpha = contentAlpha)
         RowTexts(
             title = title,
             secondLine = secondLine,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 12.dp)
-                .alpha(if (enabled) 1f else DISABLED_ALPHA),
+                .alpha(contentAlpha),
         )
         // The switch shows the caller's state only; a tap reports the wanted value and the caller
         // decides whether the state changes.
